Today every finished response is handed to the parser and reported as a success, whatever its HTTP status. A 404 or 500 page goes through the JSON or XML parser and either fails with a confusing parse error or yields a bogus model. Callers need an opt-in way to have non-2xx responses reported as errors without being parsed. The default behaviour must stay as it is.

When the connection finishes loading, the background task in connectionFinishedLoading captures the received stream and passes it to handleReceivedData, which calls the parser if there is one. Whatever comes back is cast to T and wrapped as a successful HttpTaskResponse. Only after that are the response code and headers attached. Nothing looks at the status before parsing. An error page is therefore treated like a normal payload. The caller either gets a parser exception that says nothing about HTTP, or a "success" whose content is the server's error body. The status can be recovered from the response afterwards, but by then the parser has already run on the wrong input.

Subclasses could override handleReceivedData to check the status. That hook only receives the stream, though, and would have to reach back into the connection. Each service wanting this would also repeat the same check. A flag on the service itself fits better, because it is the service that runs the task and builds the response. I will add a boolean field, off by default, with a setFailOnErrorStatus/isFailOnErrorStatus pair placed beside the other accessors. Being opt-in keeps every existing caller, including the OAuth and timeline services that start these services today, on exactly the current behaviour.

Inside doInBackground, the check goes after the stream is captured and before handleReceivedData runs. When the flag is set and the code is below 200 or at 300 and above, I throw an IllegalStateException carrying the code, matching the IllegalStateException already used for a missing request. Because the throw happens inside the existing try, the existing catch builds the error response with the received stream. The lines after it still attach the response code and headers, so the caller can read the error body and the status. The comment about capturing the stream first stays true. The code is read into a var, so the comparison works whether getResponseCode probably returns an int or a boxed Integer.

For edge cases, 2xx codes such as 204 pass through unchanged. Redirect codes count as errors when the flag is on, which is the point of restricting to 2xx. If reading the code fails inside the try, the catch builds an error response, but the same read after it runs outside the try and can still crash the task. The flag is read on the background thread, but it is set before start, and AsyncTask's execute orders that write before the background work. A test should pin down three things: with the flag off, a 404 still reaches the parser; with it on, a 404 produces an error response whose code is 404 and the parser is never called; and a 200 is parsed identically in both modes.

Take a service with a JSON parser that receives a 404 with an HTML body. Under the present lines, the parser runs on the HTML, and the listener gets either a parse exception or a strange model, with response code 404 attached. Under the new lines with the flag enabled, the listener gets an error of "Unexpected response code 404", the stream, code 404 and the headers, and the parser is not touched. A 200 response gives the same parsed result either way.

@@ -34,6 +34,11 @@
     private HttpConnection connection;
 
     private ITaskResultListener<T> resultListener;
+    
+    /**
+     * When set, a response whose code is outside 2xx is reported as an error without parsing.
+     */
+    private boolean failOnErrorStatus;
     
     private AsyncTask<HttpWebService<T>, Void, TaskResponse<T>> task;
     
@@ -302,6 +307,14 @@
                         	// The stream is captured before parsing so that an error response
                         	// still carries it.
                         	receivedData = webservice.getConnection().getReceivedData();
+                        	// An error status skips the parser and becomes an error response
+                        	// that still carries the stream, code and headers.
+                        	if (webservice.isFailOnErrorStatus()) {
+                        	    var responseCode = webservice.getConnection().getResponseCode();
+                        	    if (responseCode < 200 || responseCode >= 300) {
+                        	        throw new IllegalStateException("Unexpected response code " + responseCode);
+                        	    }
+                        	}
                             // This cast to T is unchecked. A wrong type only fails where the
                             // caller uses the result.
                             result = new HttpTaskResponse<T>((T)webservice.handleReceivedData(receivedData), receivedData);
@@ -360,4 +373,18 @@
 		// Held weakly like the progress listener, and null stores a reference to null.
 		this.connectionDelegate = new WeakReference<IHttpConnectionDelegate>(connectionDelegate);
 	}
+
+	/**
+	 * @return whether responses outside 2xx are reported as errors
+	 */
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * @param failOnErrorStatus true to report responses outside 2xx as errors without parsing them
+	 */
+	public void setFailOnErrorStatus(final boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+	}
 }
